When a basin's links form a loop, a run only finds out at the end. Everything outside the loop has by then been computed and written to the run's file, and the caller gets a bare -1 with no hint of which elements are at fault.

A loop should stop the run before anything is computed or written, still with -1. Callers should be able to learn which elements form it, and to ask beforehand whether a new link would close one. Linking itself stays as permissive as today. Elements should also compute in the same order on every run of the same basin.

The computation in computeFlows does two jobs at once. It works out the order of the network while it walks it: pending counts the links still to be served into each element, ready holds the elements whose count is zero, and each polled element is computed on the spot, with done counting how many got that far. Whether the links form a loop is only known after the queue runs dry, when done is compared with the number of elements.

By then the damage is done. Every element that is neither on the loop nor below it has had its time window set, its outflow computed and its series written, as the method's comment promises. The run then returns -1, and the file is left with results for part of the basin. A reader of that file can easily take the partial results for a finished run.

Take four elements: S1 flowing into J2, and R1 and J1 flowing into each other. Under the present lines S1 starts with a count of 0 and the other three with 1. S1 is computed, which frees J2, which is computed too. Then ready is empty, done is 2, the basin has 4 elements, and the result is -1 with two series already written. The caller cannot tell from that number whether R1 and J1 are the problem or something else is.

The order itself has a second weakness. The pending map is a plain HashMap keyed by elements, and the queue is filled by iterating it, so the headwaters come out in whatever order the map happens to give. HashMap promises none, and if the elements use identity hashes, which is probable, it can change from one program start to the next. With two failing headwaters, the "first element error" that comes back is then whichever was polled first.

So I separate the order from the computation. A method computeOrder does the counting and the queue work over the links only and returns the list of elements it could place. It touches no series and no file. computeFlows asks for it first and returns -1 when the list is shorter than the basin. In the example the list is S1, J2, two of four, so the run ends there and nothing is written.

For the counts I use a LinkedHashMap and enter every element with 0 before counting any link. Doing both in one pass, as the present loop does with putIfAbsent and merge, would insert a downstream element when it is first named as a target, and the map would not follow the basin's own order. With two passes the headwaters are queued in file order, and everything after them follows from the links, so the same basin always computes the same way. One side effect is that inflows are now always added in the same sequence, so the last digits of a sum can no longer depend on the map either.

An element that is linked twice to the same target, for instance a diversion whose diverted flow rejoins its own downstream element, counts as two links. The counting and the decrement both go through targets, so both see the pair and the target becomes ready after the second. That is how the present code treats it, and it has to stay so, because otherwise such a target would look like part of a loop.

To name the culprits it is not enough to list what computeOrder leaves out, because that includes everything below the loop as well. Walking downstream from one of those elements could run off the end of the network. Walking upstream cannot: an element is left out only because at least one element flowing into it was left out too. So findLoop starts at the first one left, steps to a feeder among the rest each time, and must come back to an element it has already passed.

Each step is put at the front of the path, so the path reads in flow direction, and the part up to the repeated element is the loop. For R1 and J1 the walk starts at R1, goes to J1, and comes back to R1, which gives J1, R1: J1 flows into R1 and R1 back into J1. If a junction below the loop stands first in the file, it ends up at the tail of the path and is cut off. With several separate loops only one is named; the next shows up once the first is mended, which I find acceptable.

The other half is asking before linking. closesLoop finds the two elements the way the connect methods do and checks whether the first is among the second and all it flows into. It holds for both sorts of link, because the walk uses targets. An element linked to itself answers true, and a missing element answers false, since there would be no link. The walk keeps a set of what it has seen, so it also ends on a basin that already contains a loop. Replacing an existing downstream link needs no special treatment, because a path that arrives at the first element never needs to leave it again.

I considered letting connectDownstream and connectDivert refuse such a link with -1. That is the obvious place, but the loader calls both and acts on any non-zero result, so a basin file with a loop would load differently from today and might lose the link when it is saved again. A warning about a missing element would also probably be wrong for a loop. The links are therefore still made as they are now, and the comments on both methods say so.

What a caller can notice in computeFlows is limited. The return values keep their meaning. If a basin has both a loop and an element that would fail outside it, the result is now -1, where today the element's own error could come back first. On a loop the constituents are also no longer reset by prepareQuality, because the method returns before that step. The run model passes the same arguments and gets the same kind of status, so it needs no change.

The loop that hands an element's outflow to its targets stays where it is, including the unit conversion and the mixing of constituents. Only the bookkeeping at its end goes, because the position in the list already guarantees that all feeders are done. I see no reason to move that code just because the order is now known in advance, and leaving it alone keeps the numbers out of question.

A test should build the four-element basin through createElement and connectDownstream, check that computeFlows returns -1 and that no results were written, and that findLoop gives exactly J1 and R1 in that order. It should add an element below a loop and check that it is not named, and check that a basin without a loop gives an empty list. For closesLoop it should cover an element linked to itself, a chain closed through a diversion, a harmless link and an unknown name. A diversion with both links to one junction should still compute with 0, and two failing headwaters should return the error of the one that comes first in the file.

@@ -12,15 +12,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A basin model: its options and its elements by name, in file order, linked downstream. It
- * writes itself back in the block format the basin loader reads.
+ * writes itself back in the block format the basin loader reads. The links are not kept free of
+ * loops: a loop stops a run before anything is computed.
  */
 public class BasinModel extends ModelComponent {
     /** The version a saved basin file carries; files below version 3 are upgraded on load. */
@@ -215,6 +219,7 @@
     /**
      * Links a diversion to the element it diverts to, or a reservoir to the element taking its
      * auxiliary flow. Returns 0, or -1 when an element is missing or the first is neither kind.
+     * A link that closes a loop is made all the same; closesLoop tells it beforehand.
      */
     public int connectDivert(String from, String to, boolean loose) {
         BasinElement start = find(from, loose);
@@ -232,7 +237,10 @@
         return 0;
     }
 
-    /** Links an element to its downstream element. Returns 0, or -1 when either is missing. */
+    /**
+     * Links an element to its downstream element. Returns 0, or -1 when either is missing. A link
+     * that closes a loop is made all the same; closesLoop tells it beforehand.
+     */
     public int connectDownstream(String from, String to, boolean loose) {
         BasinElement start = find(from, loose);
         BasinElement end = find(to, loose);
@@ -243,6 +251,31 @@
         return 0;
     }
 
+    /**
+     * Tells whether a link from the first element to the second, downstream or diverting, would
+     * close a loop: the second is the first itself or already flows into it, directly or through
+     * others. False when either is missing.
+     */
+    public boolean closesLoop(String from, String to, boolean loose) {
+        BasinElement start = find(from, loose);
+        BasinElement end = find(to, loose);
+        return start != null && end != null && below(end).contains(start);
+    }
+
+    /** The element and all it flows into, directly or through others; it ends on a loop too. */
+    private static Set<BasinElement> below(BasinElement e) {
+        Set<BasinElement> found = new HashSet<>();
+        ArrayDeque<BasinElement> open = new ArrayDeque<>();
+        open.add(e);
+        while (!open.isEmpty()) {
+            BasinElement next = open.poll();
+            if (found.add(next)) {
+                open.addAll(targets(next));
+            }
+        }
+        return found;
+    }
+
     /** The elements each flows into: downstream, and the diversion or auxiliary-flow target. */
     private static List<BasinElement> targets(BasinElement e) {
         List<BasinElement> list = new ArrayList<>();
@@ -257,35 +290,100 @@
         return list;
     }
 
-    /**
-     * Computes the flows of a run downstream: each element, once all that flows into it is
-     * computed, gets the sum of their outflows (a diversion's diverted flow going to its target)
-     * and writes its outflow series in the run's file. Returns 0, the first element error, or -1
-     * when links form a loop.
-     */
-    public int computeFlows(String dssFile, String fPart, HecTime start, HecTime end, int interval) {
-        int n = (end.getMinutes() - start.getMinutes()) / interval + 1;
-        Map<BasinElement, Integer> pending = new HashMap<>();
-        Map<BasinElement, double[]> inflows = new HashMap<>();
+    /** The number of links into each element, in file order; two links from one element count twice. */
+    private Map<BasinElement, Integer> countInflows() {
+        Map<BasinElement, Integer> counts = new LinkedHashMap<>();
         for (BasinElement e : this.elements.values()) {
-            pending.putIfAbsent(e, 0);
-            inflows.put(e, new double[n]);
-            prepareQuality(e, start, end, n, interval);
+            counts.put(e, 0);
+        }
+        for (BasinElement e : this.elements.values()) {
             for (BasinElement t : targets(e)) {
-                pending.merge(t, 1, Integer::sum);
-            }
-        }
-        boolean quality = this.elements.values().stream().anyMatch(BasinElement::hasWaterQuality);
-        java.util.ArrayDeque<BasinElement> ready = new java.util.ArrayDeque<>();
+                counts.merge(t, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The elements in computing order: each after all that flows into it, beginning with the
+     * headwaters in file order. The elements of a loop, and those below one, are left out.
+     */
+    private List<BasinElement> computeOrder() {
+        Map<BasinElement, Integer> pending = countInflows();
+        ArrayDeque<BasinElement> ready = new ArrayDeque<>();
         pending.forEach((e, count) -> {
             if (count == 0) {
                 ready.add(e);
             }
         });
-        int done = 0;
+        List<BasinElement> order = new ArrayList<>();
         while (!ready.isEmpty()) {
             BasinElement e = ready.poll();
-            done++;
+            order.add(e);
+            for (BasinElement t : targets(e)) {
+                if (pending.merge(t, -1, Integer::sum) == 0) {
+                    ready.add(t);
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Names the elements of a loop in the links, each flowing into the next and the last into the
+     * first. Returns an empty list when there is no loop; of several loops only one is named.
+     */
+    public List<String> findLoop() {
+        List<String> names = new ArrayList<>();
+        List<BasinElement> rest = new ArrayList<>(this.elements.values());
+        rest.removeAll(new HashSet<>(computeOrder()));
+        if (rest.isEmpty()) {
+            return names;
+        }
+        // Each element left out has a feeder left out too, so going upstream must come round.
+        List<BasinElement> path = new ArrayList<>();
+        BasinElement e = rest.get(0);
+        while (!path.contains(e)) {
+            path.add(0, e);
+            e = feeder(e, rest);
+        }
+        // What follows the repeated element in the path only lies below the loop.
+        for (BasinElement p : path.subList(0, path.indexOf(e) + 1)) {
+            names.add(p.getName());
+        }
+        return names;
+    }
+
+    /** The first of the candidates that flows into the element, or null when none does. */
+    private static BasinElement feeder(BasinElement e, List<BasinElement> candidates) {
+        for (BasinElement c : candidates) {
+            if (targets(c).contains(e)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Computes the flows of a run downstream: each element, once all that flows into it is
+     * computed, gets the sum of their outflows (a diversion's diverted flow going to its target)
+     * and writes its outflow series in the run's file. The order is the same on every run. Returns
+     * 0, the first element error, or -1 when links form a loop: then nothing is computed or
+     * written, and findLoop names the elements.
+     */
+    public int computeFlows(String dssFile, String fPart, HecTime start, HecTime end, int interval) {
+        int n = (end.getMinutes() - start.getMinutes()) / interval + 1;
+        List<BasinElement> order = computeOrder();
+        if (order.size() < this.elements.size()) {
+            return -1;
+        }
+        Map<BasinElement, double[]> inflows = new HashMap<>();
+        for (BasinElement e : order) {
+            inflows.put(e, new double[n]);
+            prepareQuality(e, start, end, n, interval);
+        }
+        boolean quality = this.elements.values().stream().anyMatch(BasinElement::hasWaterQuality);
+        for (BasinElement e : order) {
             e.setTimeWindow(dssFile, fPart, start, end, interval);
             if (quality) {
                 mix(e.getInflowConstituents(), inflows.get(e), -1);
@@ -321,12 +419,9 @@
                 for (int i = 0; i < n; i++) {
                     in[i] += values.array[i];
                 }
-                if (pending.merge(t, -1, Integer::sum) == 0) {
-                    ready.add(t);
-                }
-            }
-        }
-        return done == this.elements.size() ? 0 : -1;
+            }
+        }
+        return 0;
     }
 
     /** Area-linked loss methods keep their own area, so the subbasins need no change yet. */
